The home screen tests check that each tab shows its fragment once, and that tab 3 survives a single recreate, but they leave several tab behaviours unguarded. Tapping the tab that is already current, or coming back to a tab seen before, could quietly build a second fragment and nothing would fail. Only one tab is checked across a recreate, and never across two in a row. The shared per-tab check also never asks whether the tab host agrees on the current tab. Wanted: coverage of fragment reuse, recreate for every tab, and stricter per-tab checks.

Today the tests cover three things. The activity starts on tab 0 of five. Tapping from the last tab down to the first shows each fragment in turn. Tapping tab 3 and recreating once brings tab 3 back. All per-tab checking goes through the static assertShown. It looks up the fragment by TAGS[index], checks its class against FRAGMENTS[index], and checks that its view sits in android.R.id.tabcontent. It then walks the tab widget, requiring every other tab's fragment to be absent or detached and only the current icon to carry the cyan filter.

There are gaps. assertShown never checks that the shown fragment is itself attached. A fragment that has been detached but whose view still hangs in the frame would pass. It also never asks the tab host which tab it thinks is current. Most checks come from the fragment manager and the icons, so a helper that swaps fragments without moving the host's current tab would only be caught in the recreate test, which reads getCurrentTab directly.

A second weakness is in how the loop uses TAGS. It runs up to tabs.getTabCount() and indexes TAGS[i] for each i other than index. If a sixth tab appeared, the walk would reach i = 5 and throw ArrayIndexOutOfBoundsException, not report a tab count mismatch. Only the start test compares the count to 5, and it does so once. I want assertShown to compare the count with TAGS.length before the loop. A six-tab widget then fails with expected 5 and actual 6 wherever assertShown runs, not with an index error.

I will sharpen assertShown in three ways. It asserts that the fragment is not detached. It asserts that the tab widget has TAGS.length tabs. It asserts that the tab host's getCurrentTab equals index and getCurrentTabTag equals TAGS[index]. The tag check rests on the tab tags and the fragment tags being the same strings. That is probably how the tab helper works, since the file already finds fragments by the tab names in TAGS. The javadoc above assertShown has to say these new things too.

Now the missing behaviours. The comment in assertShown's contract says the other tabs' fragments are "absent or detached". That points to an attach and detach scheme, where a fragment seen before stays in the manager and is attached again on return. Nothing pins that reuse down. A helper that added a fresh fragment each time the user came back would still pass. Each new fragment would look shown, and the old one would be detached or replaced. I will add a test that visits every tab once and keeps each fragment in an array indexed like TAGS. It then makes a second round and asserts with assertSame that each tab brings back the very same instance.

For the second round I go forward again, from 0 upward. The first round ends on tab 4, so the first tap of the second round moves from 4 to 0. Every tap in that round is then a real change. A reverse round would start by tapping tab 4 while it is already current. That would test something else and leave tab 4's reuse on a real return unchecked.

Tapping the already-current tab is its own case and deserves its own test. TabHost usually fires no tab-change event when the same tab is set again. Still, a helper that reacts to the tap itself, not to the change, could rebuild the fragment. The new test takes the quote fragment at start, taps tab 0, and asserts it is the same object and still shown. It then does the same on tab 2 after moving there, so the case is covered both at startup and after a real switch.

For recreate, I keep currentTabSurvivesRecreate and all its checks. I add a second recreate with no tap in between and assert tab 3 is still shown. This pins down that the restored state is itself saved again, not only the state from the first run. A helper that restored the tab from a saved bundle but forgot to write it out after restoring would lose it on the second pass.

I also add a test that takes every tab through a recreate. It walks from the last tab to the first. Each time it taps on the current activity from controller.get(), recreates, and checks both getCurrentTab and assertShown on the new activity. The tap has to go to controller.get(), not the field home, because after the first recreate home is a destroyed activity. Going downward means tab 0 comes last. Tab 0 is also the default, so passing it alone proves little, but by then every other index has been shown to come from saved state.

Two examples show the difference. Say the helper swaps fragments correctly but leaves the host on tab 0. Tapping tab 2 would pass assertShown today if the icons were tinted by the same code. With the new lines, assertEquals(2, getCurrentTab()) fails with actual 0. Or say the helper builds a new DhunsFragment on every return to tab 3. The current tests pass. The reuse test records the first instance and fails at assertSame on the second visit.

The change stays within what the file already uses: Taps.tab, the controller, the fragment manager, and the tab host through tabHelper. The only new import is assertFalse. No check is loosened. The start test still compares the tab count to 5, and the old recreate test still checks tab 3 after one recreate, now with a second recreate on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen. It must start on the quote tab out of five, with the feedback SDK ready.
  * Tapping a tab must show that tab's fragment in the tab content frame, detach the others and tint
- * only that tab's icon. The current tab must survive a recreate. assertShown holds all the per-tab
- * checks the tests share.
+ * only that tab's icon. Tapping the current tab again, or coming back to a tab already seen, must
+ * reuse that tab's fragment rather than build a new one. Whichever tab is current must survive a
+ * recreate, and a second recreate after that. assertShown holds all the per-tab checks the tests
+ * share.
  */
 package app.com.ark.omsairam.home;
 
@@ -26,6 +28,7 @@
 import app.com.ark.omsairam.common.BaseAppClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,35 @@
 	}
 
 	@Test
+	public void tappingCurrentTabKeepsItsFragment() {
+		Fragment first = home.getFragmentManager().findFragmentByTag(TAGS[0]);
+		Taps.tab(home, 0);
+		assertSame(first, home.getFragmentManager().findFragmentByTag(TAGS[0]));
+		assertShown(0);
+		Taps.tab(home, 2);
+		Fragment third = home.getFragmentManager().findFragmentByTag(TAGS[2]);
+		Taps.tab(home, 2);
+		assertSame(third, home.getFragmentManager().findFragmentByTag(TAGS[2]));
+		assertShown(2);
+	}
+
+	@Test
+	public void returningToTabReusesItsFragment() {
+		Fragment[] seen = new Fragment[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			Taps.tab(home, i);
+			seen[i] = home.getFragmentManager().findFragmentByTag(TAGS[i]);
+		}
+		// The first round ends on the last tab, so every tap of this second round is a change,
+		// starting with the one from the last tab back to the first.
+		for (int i = 0; i < TAGS.length; i++) {
+			Taps.tab(home, i);
+			assertSame(seen[i], home.getFragmentManager().findFragmentByTag(TAGS[i]));
+			assertShown(i);
+		}
+	}
+
+	@Test
 	public void currentTabSurvivesRecreate() {
 		Taps.tab(home, 3);
 		// recreate saves and restores the activity state, so tab 3 must come back from the saved
@@ -80,6 +112,21 @@
 		controller.recreate();
 		assertEquals(3, controller.get().tabHelper.getTabHost().getCurrentTab());
 		assertShown(controller.get(), 3);
+		// A second recreate with no tap in between must save the restored state again.
+		controller.recreate();
+		assertShown(controller.get(), 3);
+	}
+
+	@Test
+	public void everyTabSurvivesRecreate() {
+		// Taps go to controller.get(), since each recreate replaces the activity the field holds.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			Taps.tab(controller.get(), i);
+			controller.recreate();
+			HomeActivity restored = controller.get();
+			assertEquals(i, restored.tabHelper.getTabHost().getCurrentTab());
+			assertShown(restored, i);
+		}
 	}
 
 	private void assertShown(int index) {
@@ -87,15 +134,21 @@
 	}
 
 	/**
-	 * The fragment at index must be of the expected class, with its view inside the tab content
-	 * frame; every other tab's fragment must be absent or detached, and only the icon at index may
-	 * have the cyan filter.
+	 * The fragment at index must be of the expected class, attached, with its view inside the tab
+	 * content frame; the tab host must hold one tab per entry of TAGS and name the tab at index as
+	 * current; every other tab's fragment must be absent or detached, and only the icon at index
+	 * may have the cyan filter.
 	 */
 	private static void assertShown(HomeActivity home, int index) {
 		Fragment fragment = home.getFragmentManager().findFragmentByTag(TAGS[index]);
 		assertTrue(FRAGMENTS[index].isInstance(fragment));
+		assertFalse(fragment.isDetached());
 		assertSame(home.findViewById(android.R.id.tabcontent), fragment.getView().getParent());
 		TabWidget tabs = home.tabHelper.getTabHost().getTabWidget();
+		// Checked before the loop below indexes TAGS by tab position.
+		assertEquals(TAGS.length, tabs.getTabCount());
+		assertEquals(index, home.tabHelper.getTabHost().getCurrentTab());
+		assertEquals(TAGS[index], home.tabHelper.getTabHost().getCurrentTabTag());
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (i != index) {
 				assertTrue(home.getFragmentManager().findFragmentByTag(TAGS[i]) == null
